Looking up a cached config record by key only ever reads the first row the database hands back, and the query gives no sort order. If the table holds more than one row for the same key, for example after a write that added a row instead of replacing one, which of them is returned is left to the database. A stale value can win over a fresh one. The lookup should pick the row with the newest timestamp among all rows that match the key. With a single matching row, or with no match, it should behave exactly as it does today.

Right now `query()` runs a selection on the key with no orderBy and then calls `cursor.moveToNext()` once. If that succeeds it builds a `CacheRecord` from that row and ignores anything after it. Its key, extra JSON, the limit taken from `ConfigManager2.getPercent`, its value and its timestamp are all read from that one row. The result depends on whatever row order the database returns. That order is unspecified without an orderBy and usually follows insertion or rowid order. So with duplicates for one key, the oldest row is the likely winner, which is the opposite of what a cache lookup wants.

The record already carries a `timestamp` read from the cursor, so the data needed to pick correctly is in the result set. I want to scan every matching row and keep the one with the largest timestamp. I considered passing an orderBy on the timestamp column instead. But the column names are only available through the `Base64DecryptUtils` / `HexDecryptUtils` calls, and I don't want to build a sort clause by gluing text onto one of those results. Scanning in Java relies only on the column indexes that are already resolved, and it keeps the query call itself unchanged.

To keep the scan cheap I read the timestamp of each row first. Only when a row is newer than the best so far do I build a full record from it. Building a record parses the extra JSON and computes the limit, and there is no reason to do that for rows that will be thrown away. I move that construction into a small private static helper, `readRecord`. It takes the cursor, the three remaining column indexes and the already-read timestamp, and it does the same field assignments the inline block does today. The loop then only compares timestamps and tracks the best one in a local initialised to `Long.MIN_VALUE`. The helper throws `Exception`, which covers the `JSONException` from the `JSONObject` constructor. `query()` already declares that.

Ties need a rule. With the condition `record != null && timestamp <= newestTimestamp` a row is skipped when it is not strictly newer, so among rows with equal timestamps the first one seen wins. That matches today's first-row behaviour in the tie case. The `record != null` part makes sure the first row is always taken, even if its timestamp were `Long.MIN_VALUE`.

Some behaviour has to stay exactly as it is. With no matching row the loop body never runs, `record` stays null, `finished` becomes true and null is returned, as now. With exactly one row, the same fields get the same values. The only difference is that the timestamp is read before the other columns, and the order of column reads on a cursor row doesn't matter. The `catch` still logs and returns null on any exception. The close-failure branches in `finally` keep their meaning: `record != null` still means at least one row matched, so the comment about how far the query got is still true. `call()` still just delegates, so the `FutureTask<CacheRecord>` that `ConfigManager2` builds around this task gets the same type and the same kind of result.

There is one difference a caller could notice beyond the choice of row. Rows that are skipped are never parsed. So a malformed extra in an older duplicate no longer matters if it comes after a newer row, while a malformed extra in the newest row makes the whole lookup fail and return null. That is the same outcome a single malformed row produces today. I think that is the right trade: the row we would actually return is the one whose validity counts.

An example: key "k" has two rows, A with timestamp 100 and value "old", then B with timestamp 200 and value "new", returned in that order. Today the result has value "old" and timestamp 100. With the scan, A is taken first, B has 200 > 100 and replaces it, so the result has value "new" and timestamp 200. If the rows come back as B then A, today's code happens to return "new", and the scan also returns "new", because A's 100 is not greater than 200. With a single row C at timestamp 50, both versions return C unchanged.

I will also add a short class comment and a method comment on `query()` saying that the newest matching row is returned and that null means either no match or a failure. The next reader should not have to work that out from the loop.

A test should pin down a few cases against a table with duplicate keys in both insertion orders, where the higher timestamp must win either way. It should check equal timestamps, where the first row returned wins. It should check a single row with an empty extra, where `extra` stays null and `limit` comes from `getPercent(null)`. It should check no rows, where the result is null. Finally, an older duplicate with broken JSON returned after a valid newer row should still produce the newer record.

@@ -11,6 +11,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Looks up the cached record stored for a single key. When several rows share the key,
+ * the one with the newest timestamp is returned.
+ */
 public class RecordQueryTask implements Callable<CacheRecord> {
 
     public final ConfigManager2 dbHelper;
@@ -22,6 +26,13 @@
         this.key = key;
     }
 
+    /**
+     * Reads every row stored for the key and returns the one with the largest timestamp.
+     * Among rows with equal timestamps the first one returned by the database wins.
+     * Only the winning row is fully parsed, so older duplicates do not affect the result.
+     *
+     * @return the newest record for the key, or null if there is none or the query failed
+     */
     public CacheRecord query() throws Exception {
         Cursor cursor = null;
         CacheRecord record = null;
@@ -37,16 +48,15 @@
             int valueIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 89));
             int timestampIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 234));
 
-            if (cursor.moveToNext()) {
-                record = new CacheRecord();
-                record.key = cursor.getString(keyIndex);
-                String extraString = cursor.getString(extraIndex);
-                if (!TextUtils.isEmpty(extraString)) {
-                    record.extra = new JSONObject(extraString);
+            long newestTimestamp = Long.MIN_VALUE;
+            while (cursor.moveToNext()) {
+                long timestamp = cursor.getLong(timestampIndex);
+                if (record != null && timestamp <= newestTimestamp) {
+                    // Not newer than the row already chosen, no need to parse it
+                    continue;
                 }
-                record.limit = ConfigManager2.getPercent(record.extra);
-                record.value = cursor.getString(valueIndex);
-                record.timestamp = cursor.getLong(timestampIndex);
+                record = readRecord(cursor, keyIndex, extraIndex, valueIndex, timestamp);
+                newestTimestamp = timestamp;
             }
             finished = true;
         } catch (Exception e) {
@@ -73,6 +83,23 @@
         return record;
     }
 
+    /**
+     * Builds a record from the row the cursor currently points at. The timestamp has already
+     * been read by the caller, so it is passed in rather than read again.
+     */
+    private static CacheRecord readRecord(Cursor cursor, int keyIndex, int extraIndex, int valueIndex, long timestamp) throws Exception {
+        CacheRecord record = new CacheRecord();
+        record.key = cursor.getString(keyIndex);
+        String extraString = cursor.getString(extraIndex);
+        if (!TextUtils.isEmpty(extraString)) {
+            record.extra = new JSONObject(extraString);
+        }
+        record.limit = ConfigManager2.getPercent(record.extra);
+        record.value = cursor.getString(valueIndex);
+        record.timestamp = timestamp;
+        return record;
+    }
+
     @Override
     public CacheRecord call() throws Exception {
         return query();
